updateList in the repair items adapter is harder to follow than its job requires. It begins with a pass over the incoming items that has no effect, then fills the slots in two separate steps with different bounds. Make it simpler to read, with the same resulting slots for every list length.

updateList starts by walking the first ten incoming items and testing their name and quantity, but the body of that if is empty. The loop stores nothing and reports nothing, so it only makes a reader look for a purpose. After the callbacks are cleared, the slots are filled in two steps. One loop runs over newItems and guards each write with index < ITEM_COUNT, and a second loop runs from newItems.size until ITEM_COUNT to reset what is left. The rule that every slot receives a fresh UiRepairItem has to be pieced together from both bounds, and the second loop needs a comment to explain when its range is empty.

I drop the loop without effect and walk the slots instead of the incoming list. For each index of itemsArray, newItems.getOrNull(index) gives either the entry to copy or null, and null means the slot gets an empty UiRepairItem(). I could keep both loops and cap the first one with take(ITEM_COUNT), but the fill would still be split across two ranges. A single loop over itemsArray.indices makes the guard unnecessary, because the index can never leave the array.

With 3 entries, the present code copies into slots 0 to 2 and then resets slots 3 to 49. The new loop gives the same slots in the same order, since getOrNull returns null from index 3 onwards. With 60 entries, the present code visits all 60 and skips the last 10 through the guard, while the new loop stops after slot 49 and never reads them. An empty list resets every slot in both versions. The list's element type is non-null, so null can only mean that the index is past the end.

The signature stays the same, so RepairsFragment can keep passing its uiItems. The callback clearing still runs before any slot is replaced, and notifyDataSetChanged() still follows the fill. A test should pin down lists of 0, 3, 50 and 60 entries, checking that id, quantity, name and isCustomItem are copied, that the stored objects are not the ones passed in, and that unused slots are empty.

@@ -94,29 +94,21 @@
      * and slots 3 to 49 are reset. Entries past the 50th are dropped.
      */
     fun updateList(newItems: List<UiRepairItem>) {
-        newItems.take(10).forEachIndexed { _, item ->
-            if (item.name.isNotEmpty() || item.quantity != null) {
-            }
-        }
-        
         itemsArray.forEach { it.updateCallback = Runnable {} }  // Clear existing callbacks
         
-        // Copy the data from the list into new objects in the array
-        newItems.forEachIndexed { index, item ->
-            if (index < ITEM_COUNT) {
-                itemsArray[index] = UiRepairItem(
+        // Copy each entry into a new object; slots past the end of the list get an empty item
+        for (index in itemsArray.indices) {
+            val item = newItems.getOrNull(index)
+            itemsArray[index] = if (item == null) {
+                UiRepairItem()
+            } else {
+                UiRepairItem(
                     id = item.id,
                     quantity = item.quantity,
                     name = item.name,
                     isCustomItem = item.isCustomItem
                 )
             }
-        }
-        
-        // If newItems has fewer items, reset the remaining slots
-        for (i in newItems.size until ITEM_COUNT) {
-            // When newItems has 50 or more entries this range is empty and no slot is reset.
-            itemsArray[i] = UiRepairItem()
         }
         
         // All rows are rebound because every slot may now hold a different object.
